Facebook and PayPal sign-in should each count as one operation from the moment the provider hands back its result until our server has answered. Today there is no loading indicator while the Facebook profile is fetched, and neither provider step counts as a request in progress. Another login can therefore start in between, and one of the two gets lost or the busy state is cleared too early. A PayPal result without an authorization also leaves the loading indicator on screen for good. Users should see steady progress, one sign-in at a time, and an error when it fails.

Social sign-in here has two network steps. The first gets the profile: a Graph request for Facebook, or an exchange of the authorization code for PayPal. The second is the registration call to our own server. Only the second is guarded. socialNetworkRegister asks isReadyToProcess, shows loading and sets PROCESSING, while the step before it leaves the state alone. The presenter therefore looks idle during work the user is waiting for.

For Facebook the gap starts in onSuccess, which goes straight into building the Graph request. There is no showLoading and no state change, so the login screen looks untouched until the profile arrives. If the user gives up waiting and starts another login, that one claims the state. When the profile then arrives, socialNetworkRegister finds the presenter busy and does nothing, without a word to the user.

PayPal fails in the opposite direction. sendPayPalAuthorization executes its use case without asking isReadyToProcess, and onNext later sets the state to DONE unconditionally. The comment there gives the reason: socialNetworkRegister checks the state itself, so it has to be released first. But if another login has claimed the state in the meantime, that DONE wipes out a claim PayPal never made, and a second request goes out beside the first.

Take a concrete Facebook sequence. The provider returns, the Graph request is in flight, and a second login begins, then the profile with id "1001" comes back. Under the present lines the state is PROCESSING on behalf of the other login, isReadyToProcess refuses, and user "1001" is never sent. Under the new lines the state is already PROCESSING when the Graph request leaves, so any login that respects the guard is turned away, and "1001" goes on to registration.

For PayPal, take an outcome array of "tok" and a valid user JSON. Today onNext hides loading, sets DONE, shows loading, and then socialNetworkRegister shows loading again and sets PROCESSING. The new path does none of that between the steps: the state stays PROCESSING and the indicator stays up until the registration subscriber finishes. With "tok" and null, today's calls are hide, DONE, show, hide, error; the new ones are hide, DONE, error, with the same text "Failed to Register with server".

The core of the solution is to separate claiming the state from sending the registration. startSocialLogin does the check, shows loading, sets PROCESSING and returns whether the claim succeeded. sendSocialRegistration only fills keys 0 and 1 and executes the use case, on the understanding that the claim is already held. The public socialNetworkRegister becomes those two in sequence, so anyone who calls it directly gets the same check, the same order of view calls and the same parameters as now.

The smaller alternative is to set PROCESSING before each first step and release it just before calling socialNetworkRegister, the way the PayPal subscriber does with DONE. I don't like that. It keeps a window between release and claim, makes the loading indicator go down and up, and repeats a trick that needs a three-line comment to justify. Handing the claim over directly is easier to reason about.

I also consider claiming the state earlier, when the user taps the provider button. That would cover the time spent inside the provider's own screen, but cancellation there is ignored for Facebook and only logged for PayPal. Each of those exits would need a release, and a provider screen that never reports back would lock the login form. Claiming once the result is in hand means every step after it is a request with a callback.

Every claim needs a release, so I trace the exits. For Facebook, a Graph failure arrives in the same onCompleted callback through response.getError(). Today that branch only shows the message, which would leave the state stuck once there is a claim. It now goes through failSocialLogin, which hides loading, sets DONE and then shows the message. The success branch ends in the registration request, whose subscriber already resets both on error and on a result.

For PayPal, the exchange subscriber's onError already shows an error, sets DONE and hides loading, so it needs nothing new. The branch for a missing user JSON uses failSocialLogin. That keeps the present order of hiding loading before showing the error, and the reset to DONE that used to happen earlier in onNext now happens there.

The remaining PayPal exit is in onActivityResult. With RESULT_OK it shows loading first and only then looks for the authorization. If the extra is absent, nothing is sent and nothing hides the indicator again, as its own comment admits. I move showing the indicator into the claim, so it appears only when there is something to send, and give the empty case the same error text. That branch must not call failSocialLogin: it holds no claim, and setting DONE there could release someone else's.

There is one visible consequence to accept. sendPayPalAuthorization now declines when another request is running, where today it always sends, and it shows the loading indicator itself. A declined authorization is dropped quietly, which matches what socialNetworkRegister already does. The alternative is two logins racing for the same session. Cancellation and the invalid-configuration result keep their present log-only handling, since neither has started any work.

Nothing outside has to change. The dependency module and the generated factory construct this presenter through its constructor, which I leave alone, and the public method signatures stay as they are. The comments do need care: the header says both logins end in socialNetworkRegister, and the callback's description says the same, so both have to describe the new hand-over. I still have to check whether a presenter can be reused after its screen goes away, because a claim held at that moment would need releasing; the registration step probably raises that question already.

Tests should use a mocked view and captured subscribers. For PayPal, a second sendPayPalAuthorization before the first answers must not execute the use case again, and a good outcome must lead to exactly one registration with no hideLoading before it ends. A null user JSON must leave the presenter able to accept another login. RESULT_OK without an authorization must show an error and never call showLoading. For Facebook, a Graph error must hide loading and free the state, and a direct socialNetworkRegister call must still send the user at key 0 and the list at key 1.

@@ -3,10 +3,11 @@
  * password, Facebook, Twitter and PayPal sign-in, and reports results back to a LoginView. The
  * view must be attached with setView, and the business settings given through setGeneralSetting,
  * before the validation, sign-up, forgot-password and PayPal paths can use them. Facebook and
- * PayPal logins run through their SDKs and come back through onActivityResult. Both end in
- * socialNetworkRegister, which sends the user and any addresses to the server. Every network
- * request is guarded by isReadyToProcess and the processing state, which the subscribers set back
- * to DONE on success or error.
+ * PayPal logins run through their SDKs and come back through onActivityResult. From that point
+ * each of them is one operation: startSocialLogin claims the processing state and shows loading,
+ * the profile is fetched, and sendSocialRegistration sends the user and any addresses to the
+ * server. Login and registration requests are guarded by isReadyToProcess and the processing
+ * state, which is set back to DONE on success or error.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -211,12 +212,14 @@
         switch (requestCode) {
             case 18: {
                 if (resultCode == Activity.RESULT_OK) {
-                    mLoginView.showLoading();
-                    // The authorization is read from the result intent; if it is absent, the
-                    // loading indicator stays visible and nothing is sent.
+                    // The authorization is read from the result intent. Loading is shown by
+                    // sendPayPalAuthorization, so only when there is something to send.
                     PayPalAuthorization auth = data.getParcelableExtra("com.paypal.android.sdk.authorization");
                     if (auth != null) {
                         sendPayPalAuthorization(auth);
+                    } else {
+                        // No processing state is held here, so there is nothing to release.
+                        mLoginView.showError("Failed to Register with server");
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Log.i("ProfileSharingExample", "The user canceled.");
@@ -247,13 +250,20 @@
     }
 
     /**
-     * On success it fetches the user profile with a Graph request and turns it into a UserModel
-     * for socialNetworkRegister. On an authorization error while a token is still cached, it logs
-     * out and retries. Cancellation is ignored.
+     * On success it claims the processing state, fetches the user profile with a Graph request and
+     * turns it into a UserModel for sendSocialRegistration. The result is dropped when another
+     * request is already being processed. On an authorization error while a token is still cached,
+     * it logs out and retries. Cancellation is ignored.
      */
     private FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(final LoginResult loginResult) {
+
+            // The profile request is already part of the sign-in, so the state is claimed here
+            // and kept until the registration request ends.
+            if (!startSocialLogin()) {
+                return;
+            }
 
             GraphRequest request = GraphRequest.newMeRequest(
                     loginResult.getAccessToken(),
@@ -266,7 +276,7 @@
 
                             // Handle facebook error
                             if (error != null) {
-                                mLoginView.showError(error.getErrorMessage());
+                                failSocialLogin(error.getErrorMessage());
 
                             } else {
                                 // Handle success
@@ -301,7 +311,7 @@
                                 List<AddressBiz> addressBizs = new ArrayList<>();
                                 // A Facebook login sends an empty address list, so key 1 of the
                                 // register parameters is always a list and never null.
-                                socialNetworkRegister(userModel, addressBizs);
+                                sendSocialRegistration(userModel, addressBizs);
                             }
                         }
                     });
@@ -375,22 +385,53 @@
     }
 
     /**
-     * Key 0 holds the mapped user and key 1 the address list. Nothing is sent when
-     * isReadyToProcess refuses, for example while another request is being processed.
+     * Entry point for callers that already hold a complete user. Nothing is sent when
+     * startSocialLogin refuses, for example while another request is being processed.
      */
     @Override
     public void socialNetworkRegister(UserModel userModel, List<AddressBiz> addressBizs) {
-        if (isReadyToProcess()) {
-            mLoginView.showLoading();
-            updateProcessingStatus(ProcessingState.PROCESSING);
-
-            Map<Integer, Object> data = new HashMap<>();
-            data.put(0, mUserModelDataMapper.transform(userModel));
-            data.put(1, addressBizs);
-
-            mSocialNetworkUserRegisterUseCase.setParameter(data);
-            mSocialNetworkUserRegisterUseCase.execute(new SocialNetworkRegisterSubscriber());
-        }
+        if (startSocialLogin()) {
+            sendSocialRegistration(userModel, addressBizs);
+        }
+    }
+
+    /**
+     * Claims the processing state for a whole social sign-in and shows loading. Returns false, and
+     * changes nothing, when isReadyToProcess refuses. After a true result the caller must end in
+     * either sendSocialRegistration or failSocialLogin, or in a subscriber that sets the state
+     * back to DONE itself.
+     */
+    private boolean startSocialLogin() {
+        if (!isReadyToProcess()) {
+            return false;
+        }
+
+        mLoginView.showLoading();
+        updateProcessingStatus(ProcessingState.PROCESSING);
+        return true;
+    }
+
+    /**
+     * Ends a social sign-in that failed before its registration request was sent. Only for callers
+     * that hold the state claimed by startSocialLogin.
+     */
+    private void failSocialLogin(String message) {
+        mLoginView.hideLoading();
+        updateProcessingStatus(ProcessingState.DONE);
+        mLoginView.showError(message);
+    }
+
+    /**
+     * Key 0 holds the mapped user and key 1 the address list. The processing state must already be
+     * claimed through startSocialLogin; SocialNetworkRegisterSubscriber releases it.
+     */
+    private void sendSocialRegistration(UserModel userModel, List<AddressBiz> addressBizs) {
+        Map<Integer, Object> data = new HashMap<>();
+        data.put(0, mUserModelDataMapper.transform(userModel));
+        data.put(1, addressBizs);
+
+        mSocialNetworkUserRegisterUseCase.setParameter(data);
+        mSocialNetworkUserRegisterUseCase.execute(new SocialNetworkRegisterSubscriber());
     }
 
     /**
@@ -426,12 +467,15 @@
 
     /**
      * Uses the client id and secret stored by the latest payPalLoginSetting call together with the
-     * authorization code from the PayPal SDK.
+     * authorization code from the PayPal SDK. Shows loading and claims the processing state for
+     * the whole sign-in; nothing is sent while another request is being processed.
      */
     @Override
     public void sendPayPalAuthorization(PayPalAuthorization payPalAuthorization) {
-        mSendPayPalAuthUseCase.setParameters(paypalClientId, paypalSecret, payPalAuthorization.getAuthorizationCode());
-        mSendPayPalAuthUseCase.execute(new GetPayPalAuthResponseSubscriber());
+        if (startSocialLogin()) {
+            mSendPayPalAuthUseCase.setParameters(paypalClientId, paypalSecret, payPalAuthorization.getAuthorizationCode());
+            mSendPayPalAuthUseCase.execute(new GetPayPalAuthResponseSubscriber());
+        }
     }
 
     /**
@@ -451,12 +495,8 @@
         @Override
         public void onNext(String[] outcome) {
 
-            mLoginView.hideLoading();
-            // The state is set to DONE before socialNetworkRegister runs, because that method
-            // checks isReadyToProcess before it starts its own request. Loading is then shown
-            // again for that second request.
-            updateProcessingStatus(ProcessingState.DONE);
-            mLoginView.showLoading();
+            // The state claimed by sendPayPalAuthorization and the loading indicator are kept
+            // until the registration request ends, so no other login can start in between.
 
             Gson gson = new Gson();
             if (outcome[1] != null) {
@@ -468,10 +508,9 @@
                 // unlike Facebook, which sends an empty list.
                 List<AddressBiz> addressBizs = mUserModelDataMapper.createAddressFromPaypalUser(userData);
 
-                socialNetworkRegister(userModel, addressBizs);
+                sendSocialRegistration(userModel, addressBizs);
             } else {
-                mLoginView.hideLoading();
-                mLoginView.showError("Failed to Register with server");
+                failSocialLogin("Failed to Register with server");
             }
         }
     }
